The recorder writes the full string form of every old and new value into the audit repository. Long values, such as large collections or text, can exceed what the audit columns hold, so one huge property can break or bloat auditing. Administrators need a configurable cap on recorded value length, with no cap by default.

In createPropertyUpdateItem, when isRecordOldNewValues() is true, the strings returned by convertOldValueToString and convertNewValueToString go straight into the oldValue and newValue properties. Nothing limits their length. The only control today is the all-or-nothing recordOldNewValues switch, which the test suite turns off entirely. A site that wants values recorded but bounded has no middle ground. The columns behind these properties are probably sized, so an oversized string can make addItem fail. That RepositoryException is logged and the update row is lost. Even where it does not fail, the audit table grows with content nobody reads in full.

I want a numeric option that sits next to recordOldNewValues and is configured the same way, through a plain setter and getter. A value of zero or less means no limit, and zero is the default, so current deployments record exactly what they record today. I am putting the cutting in a small protected helper rather than inline. That way a subclass can change how values are shortened, for example to add a marker, without overriding all of createPropertyUpdateItem. Both the old-value and new-value writes go through the helper so they behave the same.

The check that skips updates of type 0 with blank old and new values still runs on the untruncated strings, so which updates get skipped does not change. The helper passes null through unchanged, so a null value is still stored as null. Values at or under the limit are returned unchanged. Cutting by char count can split a surrogate pair at the boundary. That is acceptable for an audit trail and not worth extra logic.

With the default of 0, a new value of "abcdefgh" is stored as "abcdefgh", both now and after this change. With the limit set to 5, the same value is stored as "abcde", and an old value of "abc" stays "abc". A test should pin down the default, exact-length input, longer input, and null.

@@ -126,6 +126,29 @@
 
   public boolean isRecordOldNewValues() {
     return mRecordOldNewValues;
+  }
+
+  /**
+   * Maximum number of characters recorded for an old or new value. Longer values are
+   * truncated. Zero or a negative number means no limit, which is the default.
+   */
+  int mMaxValueLength = 0;
+
+  public void setMaxValueLength(int pMaxValueLength) {
+    mMaxValueLength = pMaxValueLength;
+  }
+
+  public int getMaxValueLength() {
+    return mMaxValueLength;
+  }
+
+  /**
+   * Truncates a recorded value to maxValueLength characters. Null stays null.
+   */
+  protected String truncateValue(String pValue) {
+    if ((pValue == null) || (getMaxValueLength() <= 0) || (pValue.length() <= getMaxValueLength()))
+      return pValue;
+    return pValue.substring(0, getMaxValueLength());
   }
 
 
@@ -209,8 +232,8 @@
       updateItem.setPropertyValue(OWNER_PROPERTY_NAME, pAuditItem.getRepositoryId());
 
       if (isRecordOldNewValues()) {
-        updateItem.setPropertyValue(OLD_VALUE_PROPERTY_NAME, oldValue);
-        updateItem.setPropertyValue(NEW_VALUE_PROPERTY_NAME, newValue);
+        updateItem.setPropertyValue(OLD_VALUE_PROPERTY_NAME, truncateValue(oldValue));
+        updateItem.setPropertyValue(NEW_VALUE_PROPERTY_NAME, truncateValue(newValue));
       }
 
       pAgentAuditRepository.addItem(updateItem);
